MultiModelLoader keeps its state in two untyped fields, `loaderOrLoaders` and `resourcesOrPool`, and casts them again at every use. `handles`, `buildLoadData` and `toString` each repeat the same list cast. The resource branch casts `resourcesOrPool` to `Resources` three times inside one expression. The Uri building and its not-found handling also sit inline in the middle of `buildLoadData`. That makes the two modes hard to read and easy to get wrong when either changes.

The fix should state the type of each field once and keep the resource-id-to-Uri step in one place. Behaviour must not change: same results, same nulls, same log text and the same exceptions for wrong model types.

The class runs in two modes, picked by `kind`. In mode 0 it holds a list of loaders and a pool. In mode 1 it holds a single wrapped loader and a `Resources`. Both are stored in the same two `Object` fields, so each method switches on `kind` and then casts. The list cast `(List<ModelLoader>) loaderOrLoaders` appears in `handles` and in `toString`. `buildLoadData` casts the same field to a raw `List` and then casts each element back to `ModelLoader` by hand. In the resource branch, `((Resources) resourcesOrPool)` is written three times in a single string concatenation, and `((ModelLoader) this.loaderOrLoaders)` appears once more at the end.

None of this is wrong, but the casts state the meaning of each field again at every use. The Uri construction is also tangled with the try/catch, the logging and the final null check in one long `default` branch. A reader has to untangle all of that to see that mode 1 maps an id to a Uri and then delegates.

I want the type of each field written once. I'll add four small private accessors: `loaders()`, `pool()`, `wrappedLoader()` and `resources()`. Each one just casts the matching field. The methods keep their `switch (kind)` and call the accessor that fits their branch. Because they stay private, nothing outside the class sees them. The public `kind`, `loaderOrLoaders` and `resourcesOrPool` fields and both constructors stay exactly as they are, so `new MultiModelLoader(arrayList, lp)` in the registry still compiles and builds a mode 0 loader.

I considered splitting the class into two classes, one per mode. The header comment almost invites that. But callers build it through the two constructors and may read the public fields, so a split would change the program's surface. Typed accessors remove the repetition without touching any of that.

The resource branch gets a private `resourceUri(Integer resId)` helper. It reads `resources()` once into a local and builds the same `"android.resource://" + package + '/' + type + '/' + entry` string. It catches `Resources.NotFoundException`, logs under the same tag with the same "Received invalid resource id: " text only when `Log.isLoggable("ResourceLoader", Log.WARN)` is true, and returns null. The comment about unknown ids moves with that code. I reword its ending so it speaks of the helper returning null rather than of LoadData. The `default` branch then shrinks to computing the Uri and either delegating to `wrappedLoader().buildLoadData(...)` or returning null.

I keep the parameter as `Integer`, not `int`, and pass `(Integer) model` at the call site. That keeps the cast exactly where it was for a non-Integer model, which still throws `ClassCastException` before anything else happens. A null model still unboxes inside the first `getResourcePackageName` call and throws a `NullPointerException`, which the catch clause does not handle, just as before. The one small move is that the `Resources` cast now happens before the `try`. A `ClassCastException` was never caught by that clause, so nothing observable changes. In `handles`, the mode 1 line `Integer resId = (Integer) model;` stays as it is, because that cast is the only thing giving a wrong model type its exception there.

In the mode 0 part of `buildLoadData`, the local becomes `List<ModelLoader> modelLoaders = loaders();`. The element cast on `get(i)` then disappears. The indexed loop, the `handles` filter, the null skip and the "last non-null key wins" rule for `sourceKey` all stay untouched. The `MultiFetcher` receives `pool()` in place of the inline cast. `toString` prints `Arrays.toString(loaders().toArray())` inside the same `"MultiModelLoader{modelLoaders=" ... '}'` frame.

Two examples show the behaviour is the same. Take mode 0 with an empty loader list: `fetchers` stays empty and `sourceKey` stays null, so the method returns null today and will return null afterwards. Take mode 1 with an id whose package, type and entry resolve to "app", "drawable" and "icon". Today the concatenation yields "android.resource://app/drawable/icon", which is passed to the wrapped loader. The helper builds the identical string and hands it to the same loader with the same width, height and options. For an id the resources do not know, both versions log the same message when WARN is enabled and return null.

The header comment still holds, since every method still switches on `kind` before an accessor casts anything. The `kind` javadoc is untouched. The accessors carry the usual unchecked-cast warning for the generic list, as the inline casts did. No new imports are needed: `List`, `Pool`, `Resources`, `Uri` and `Log` are already imported.

A test should pin down the parts that are easy to disturb. In mode 0, `handles` should be true when any inner loader handles the model. `buildLoadData` should keep the last non-null key and return null when no loader produces data. In mode 1, a valid id should produce the expected Uri handed to the wrapped loader. An invalid id should give null, not an exception. A `String` model should still throw `ClassCastException` from both `handles` and `buildLoadData`. `toString` in mode 0 should keep its exact prefix and bracketed list.

@@ -37,11 +37,46 @@
         this.resourcesOrPool = lp;
     }
 
+    private List<ModelLoader> loaders() {
+        return (List<ModelLoader>) loaderOrLoaders;
+    }
+
+    private Pool pool() {
+        return (Pool) resourcesOrPool;
+    }
+
+    private ModelLoader wrappedLoader() {
+        return (ModelLoader) loaderOrLoaders;
+    }
+
+    private Resources resources() {
+        return (Resources) resourcesOrPool;
+    }
+
+    /**
+     * Turns a resource id into an android.resource Uri, or null when the id is unknown.
+     */
+    private Uri resourceUri(Integer resId) {
+        Resources resources = resources();
+        try {
+            return Uri.parse("android.resource://"
+                    + resources.getResourcePackageName(resId)
+                    + '/' + resources.getResourceTypeName(resId)
+                    + '/' + resources.getResourceEntryName(resId));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is logged only when WARN logging is on for this tag, and then
+            // gives null instead of an exception.
+            if (Log.isLoggable("ResourceLoader", Log.WARN))
+                Log.w("ResourceLoader", "Received invalid resource id: " + resId, e);
+            return null;
+        }
+    }
+
     @Override
     public final boolean handles(Object model) {
         switch (kind) {
             case 0:
-                for (ModelLoader loader : (List<ModelLoader>) loaderOrLoaders) {
+                for (ModelLoader loader : loaders()) {
                     if (loader.handles(model))
                         return true;
                 }
@@ -56,12 +91,12 @@
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         switch (kind) {
             case 0:
-                List modelLoaders = (List) loaderOrLoaders;
+                List<ModelLoader> modelLoaders = loaders();
                 int size = modelLoaders.size();
                 ArrayList fetchers = new ArrayList(size);
                 Key sourceKey = null;
                 for (int i = 0; i < size; i++) {
-                    ModelLoader modelLoader = (ModelLoader) modelLoaders.get(i);
+                    ModelLoader modelLoader = modelLoaders.get(i);
                     if (!modelLoader.handles(model))
                         continue;
                     LoadData buildData = modelLoader.buildLoadData(model, width, height, options);
@@ -71,24 +106,11 @@
                     sourceKey = buildData.key;
                 }
                 return fetchers.isEmpty() || sourceKey == null ?
-                        null : new LoadData(sourceKey, new MultiFetcher(fetchers, (Pool) resourcesOrPool));
+                        null : new LoadData(sourceKey, new MultiFetcher(fetchers, pool()));
             default:
-                Integer resId = (Integer) model;
-                Uri uri;
-                try {
-                    uri = Uri.parse("android.resource://"
-                            + ((Resources) resourcesOrPool).getResourcePackageName(resId)
-                            + '/' + ((Resources) resourcesOrPool).getResourceTypeName(resId)
-                            + '/' + ((Resources) resourcesOrPool).getResourceEntryName(resId));
-                } catch (Resources.NotFoundException e) {
-                    // An unknown id is logged only when WARN logging is on for this tag, and then
-                    // gives null LoadData instead of an exception.
-                    if (Log.isLoggable("ResourceLoader", Log.WARN))
-                        Log.w("ResourceLoader", "Received invalid resource id: " + resId, e);
-                    uri = null;
-                }
+                Uri uri = resourceUri((Integer) model);
                 return uri != null ?
-                        ((ModelLoader) this.loaderOrLoaders).buildLoadData(uri, width, height, options) :
+                        wrappedLoader().buildLoadData(uri, width, height, options) :
                         null;
         }
     }
@@ -100,7 +122,7 @@
         switch (kind) {
             case 0:
                 return "MultiModelLoader{modelLoaders=" +
-                        Arrays.toString(((List<ModelLoader>) loaderOrLoaders).toArray()) + '}';
+                        Arrays.toString(loaders().toArray()) + '}';
             default:
                 return super.toString();
         }
